A timed colour on the LED strip takes the place of whatever was lit before it, and nothing remembers what that was. If a steady red alert is on and someone shows green for five seconds as feedback, the strip does not go back to red unless some caller sends red again.

Callers need a way to show a colour for a few seconds and have the previous steady colour, or the off state, come back by itself. A newer command in the meantime must win. Existing commands should behave as they do today.

LedStripManager is a pass-through at the moment. setSolid hands its colour, duration and brightness to the controller inside execute, and execute only switches to the IO dispatcher and holds commandMutex for the call. Once the call returns, the object knows nothing about what the strip shows. A timed colour therefore has no way back to the steady one it covered, because the information is gone as soon as the lock is released.

This matters because the strip is shared. TabletLedFeedbackController shows red with duration 0 for a backup alert and cyan with duration 0 for an identity prompt, while NfcBadgeFeedback shows green for 5 seconds. Those pieces of code do not have to know about each other, so neither is a good owner for the question of what should return afterwards. Every command already passes through this object in a single order, which makes it the natural place to remember.

Take setSolid(RED, 0) followed by setSolid(GREEN, 5). Today the controller receives red with duration 0 and brightness 255, then green with duration 5 and brightness 255, and nothing more. What the strip does after five seconds is up to the device, which probably goes dark. With a new showTemporarily(GREEN, 5) in place of the second call, the controller gets the same two calls, and after a delay of 5000 milliseconds it gets a third one, red with duration 0 and brightness 255 again.

I add a separate function and leave setSolid's timed form alone. Making every timed setSolid restore would be tempting, since callers would gain it for free, but it would change what they get today, and some may rely on the strip simply ending the colour. A plain timed setSolid therefore keeps its meaning: it replaces the steady display for good, and the manager forgets the earlier one. Moving the badge feedback over to the new function is a later step in that caller.

What to remember needs care. I keep the command lambda itself, because it already captures colour, brightness and duration and can be replayed as it stands. Only commands that describe the whole strip on their own qualify: setSolid and setRgb with duration 0, which by the way callers use it means until further notice, and turnOff. Something like turnOffChannels changes part of the strip, so replaying it alone would not rebuild the picture. Any command through execute that is not marked as lasting clears the memory, and a temporary colour after it simply ends on the device's own timer. Restoring nothing is better than restoring a guess.

Queries have to stay out of this. getStatus and getHelp go through execute today, and if execute starts to clear state and cancel a pending restore, a status check during a five second green would lose the red. So the dispatcher and mutex part moves into runExclusively, which the queries call directly, and execute becomes the path for commands that change the display. The file comment has to follow, since it says that every call goes through execute.

The return trip runs in backgroundScope, not in the caller. Suspending the caller for the whole duration would tie the restore to a screen that may close, and its cancellation would leave the strip without its red. I schedule the restore inside the same locked block that shows the colour, so there is no point between the two where a cancelled caller can drop it. The waiting itself happens outside the mutex, so other commands are not held up for five seconds. I also still pass the real duration to the controller instead of 0, so that the device can end the colour even if the process dies before the restore.

Newer commands must win. execute cancels the pending restore before it sends anything, and a second temporary colour replaces the restore of the first while keeping the remembered display. With red steady, green for 5 seconds and then blue for 10 seconds at second two, red comes back at about second twelve, and the old restore does not cut blue short at second five. Cancelling alone is not quite enough: a restore that has finished its delay may still take a free mutex without noticing the cancellation, so it checks isActive once it holds the lock.

Failures deserve a word. LedStripResult is returned unchanged, and I do not judge it here; a lasting command that returns a failure is still remembered as what was last asked for. If a command throws, the memory stays empty, so nothing that threw is replayed later. The restore's own result is discarded, just as turnOffAsync discards its result. A duration of 0 or less makes no sense for a temporary colour, so showTemporarily rejects it with an IllegalArgumentException before touching the strip.

Tests should pin down the sequence of controller calls: red returns with its original brightness, turnOff during the green cancels the return, a getStatus in between does not, and overlapping temporary colours restore once, after the last. The controller is built privately inside the object, so such tests need some way to substitute it, and I leave that seam out of this work. One thing to check on a real strip is that a restore arriving right around the device's own timer is not switched off by it.

@@ -1,14 +1,18 @@
 /*
  * Exposes LED strip commands as suspend functions over one shared LedStripController. Every call
- * goes through execute, so commands run one at a time on the IO dispatcher behind a mutex.
+ * goes through runExclusively, so commands run one at a time on the IO dispatcher behind a mutex.
  * Concurrent callers wait their turn instead of interleaving. turnOffAsync lets non-suspending
- * code start a turnOff without waiting for it.
+ * code start a turnOff without waiting for it. showTemporarily shows a colour for a while and then
+ * brings back the steady colour or off state that it covered.
  */
 package com.zalrolin.healthcall.healthcall.services.led
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,21 +30,51 @@
      * turnOffAsync calls still launch.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Replays the steady colour or off state that was last asked for. Null when no single command
+     * describes the strip, for example after a timed colour. Guarded by commandMutex.
+     */
+    private var lastingDisplay: ((LedStripController) -> LedStripResult)? = null
+    /** Waits to bring lastingDisplay back after showTemporarily. Guarded by commandMutex. */
+    private var restoreJob: Job? = null
 
     suspend fun setSolid(
         color: LedStripColor,
         durationSeconds: Int = 0,
         brightness: Int = 255
-    ): LedStripResult = execute { it.setSolid(color, durationSeconds, brightness) }
+    ): LedStripResult = execute(isLasting = durationSeconds == 0) {
+        it.setSolid(color, durationSeconds, brightness)
+    }
+
+    /**
+     * Shows a colour for durationSeconds, then brings back the steady colour or off state set
+     * before it. Returns once the colour is sent, without waiting for the restore. Any newer
+     * command that changes the strip cancels the restore. If the strip was last given something
+     * else, such as a timed colour, nothing is brought back.
+     */
+    suspend fun showTemporarily(
+        color: LedStripColor,
+        durationSeconds: Int,
+        brightness: Int = 255
+    ): LedStripResult {
+        require(durationSeconds > 0) { "durationSeconds must be positive" }
+        return runExclusively {
+            val result = it.setSolid(color, durationSeconds, brightness)
+            scheduleRestore(durationSeconds)
+            result
+        }
+    }
 
     suspend fun setRgb(
         red: Int,
         green: Int,
         blue: Int,
         durationSeconds: Int = 0
-    ): LedStripResult = execute { it.setRgb(red, green, blue, durationSeconds) }
+    ): LedStripResult = execute(isLasting = durationSeconds == 0) {
+        it.setRgb(red, green, blue, durationSeconds)
+    }
 
-    suspend fun turnOff(): LedStripResult = execute { it.turnOff() }
+    suspend fun turnOff(): LedStripResult = execute(isLasting = true) { it.turnOff() }
 
     suspend fun turnOffChannels(channels: Array<LedStripChannel>): LedStripResult =
         execute { it.turnOffChannels(*channels) }
@@ -64,10 +98,10 @@
         execute { it.restoreDefaultMode() }
 
     suspend fun getStatus(): LedStripQueryResult =
-        execute { it.getStatus() }
+        runExclusively { it.getStatus() }
 
     suspend fun getHelp(): LedStripQueryResult =
-        execute { it.getHelp() }
+        runExclusively { it.getHelp() }
 
     /**
      * Returns at once and discards the LedStripResult, so the caller never learns whether the
@@ -79,8 +113,33 @@
         }
     }
 
-    // Runs one controller command at a time on the IO dispatcher.
-    private suspend fun <T> execute(command: (LedStripController) -> T): T =
+    // Must be called with commandMutex held. Replaces any restore that is still waiting.
+    private fun scheduleRestore(delaySeconds: Int) {
+        restoreJob?.cancel()
+        restoreJob = backgroundScope.launch {
+            delay(delaySeconds * 1000L)
+            // A cancelled restore can still get a free mutex, so check again while holding it.
+            runExclusively { if (isActive) lastingDisplay?.invoke(it) }
+        }
+    }
+
+    /**
+     * Runs a command that changes the strip and cancels any waiting restore. Pass isLasting only
+     * for a command that describes the whole strip until the next one, so it can be replayed.
+     */
+    private suspend fun execute(
+        isLasting: Boolean = false,
+        command: (LedStripController) -> LedStripResult
+    ): LedStripResult = runExclusively {
+        restoreJob?.cancel()
+        lastingDisplay = null
+        val result = command(it)
+        if (isLasting) lastingDisplay = command
+        result
+    }
+
+    // Runs one controller call at a time on the IO dispatcher.
+    private suspend fun <T> runExclusively(command: (LedStripController) -> T): T =
         withContext(Dispatchers.IO) {
             commandMutex.withLock {
                 command(controller)
